Every time the articles of a game are loaded, the task also starts one separate tag request per article, with no way to turn that off. A screen that only needs the article list (for example a quick refresh) pays for one extra request per article and has no say in it. Callers should be able to ask for the article list alone, without any tag requests. Existing callers that create the task with just a game id must keep today's behaviour, tag fetching included, so nothing changes for screens that rely on it.

Right now the task has one constructor that takes the local game id and looks the game up. After a 200 response, doInBackground parses the array through Article.getArticlesFromJson and then loops over every returned Article. For each one it posts a Runnable to the main looper that starts a GetArticleTagsTask with that article's apiId. Nothing gates that loop. Whenever the list is non-empty, the tag tasks are started, one per article.

That coupling is the gap. Loading a game's articles and loading every article's tags are two different amounts of work. The second grows with the size of the list and each piece is its own network round trip. A caller that only wants to show or refresh the list has no way to say so. It gets N extra requests for N articles whether it needs them or not.

The smallest useful change is a boolean that says whether tags are fetched, fixed when the task is built. The one-argument constructor GetArticlesTask(long) stays and delegates with true. The article fragment builds the task with new GetArticlesTask(game.getId()) as an anonymous subclass, so that line keeps compiling and keeps getting tag fetching exactly as now. A new two-argument constructor takes the id and the flag. The lookup through SugarRecord.findById moves there so it still happens once, on the constructing thread, as the field comment on game says.

I thought about putting the choice on the call instead of the constructor. One way is to read it from the params of execute, since the task is declared with Void params. That would mean changing the generic signature, and the existing anonymous subclass in the fragment might override methods tied to those types. A constructor argument stored in a final field matches how the task already carries its game, keeps the AsyncTask type parameters untouched, and cannot change between construction and doInBackground.

I also thought about dropping the per-article posting and leaving tags to whoever wants them. That would silently change behaviour for the existing caller, which the task rules out. Keeping the default at true is the point.

Inside doInBackground the change is confined to what happens after parsing. The JSON is still parsed and getArticlesFromJson is still called with game.getId(), so articles are stored the same way in both modes. Only the loop that posts GetArticleTagsTask instances is wrapped in a check on fetchTags. When the flag is false, a Logger.d line records how many articles were left without a tag request. The file already logs the URL at debug level, so this does not add a new logging style, and it makes the skipped work visible while debugging. The return value stays true in both branches after a successful parse. A non-200 response, a missing game or context, and JSON or IO errors still give false as before. The flag does not touch any of those paths.

The edge cases follow from where the check sits. With fetchTags false and an empty list, nothing is posted and true comes back, same as today for an empty list. With fetchTags true, the body of the loop is the same as now, only indented one level deeper. Each Runnable still captures its own final article, so each tag task still gets that article's apiId. The comment about the empty list needs extending, because a non-empty list can now also post no tag tasks. The header comment says a GetArticleTagsTask is posted for each article, and that is no longer unconditional, so it has to say this happens only when tag fetching is on and that the id-only constructor turns it on.

Take a game whose remote id is 7 with three articles in the response. Today, and with the one-argument constructor afterwards, the URL ends in games/7/ plus Constants.URL_ARTICLES. Three articles are parsed, three Runnables are posted to the main looper, three GetArticleTagsTask instances are executed, and the task returns true. With new GetArticlesTask(id, false), the same URL is requested and the same three articles are parsed and passed the local id. No Runnable is posted, the debug log reads "Tag fetching skipped for 3 articles", and the task returns true. A response of 404 gives false in both modes, with the same error log.

A test should pin down three things. The id-only constructor still leads to one tag task per parsed article. The two-argument constructor with false leads to none while still returning true and still parsing the articles. The flag has no effect on the failure results.

@@ -1,8 +1,10 @@
 /*
  * Loads the articles linked to one game. The constructor looks the game up locally, its remote id
  * builds the articles URL, and the returned JSON array goes to Article.getArticlesFromJson with
- * the local game id. A GetArticleTagsTask is posted to the main looper for each article in the
- * resulting list, so tag fetches start only after the list has been parsed. A missing game or
+ * the local game id. When tag fetching is on (always the case with the constructor that takes only
+ * the game id), a GetArticleTagsTask is posted to the main looper for each article in the
+ * resulting list, so tag fetches start only after the list has been parsed. When it is off, only
+ * the article list is loaded and no tag request is made. A missing game or
  * context, a non-200 response, or a JSON or IO error gives false.
  */
 package fr.minerix.branchezrugby.tasks;
@@ -38,8 +40,26 @@
      */
     private final Game game;
 
+    /**
+     * Whether a GetArticleTagsTask is posted for each article once the list has been parsed.
+     */
+    private final boolean fetchTags;
+
+    /**
+     * Loads the articles of the game and then requests the tags of each of them.
+     */
     public GetArticlesTask(long localGameId){
+        this(localGameId, true);
+    }
+
+    /**
+     * @param localGameId local id of the game whose articles are loaded
+     * @param fetchTags   false to load only the article list, without requesting the tags of
+     *                    each article
+     */
+    public GetArticlesTask(long localGameId, boolean fetchTags){
         this.game = SugarRecord.findById(Game.class, localGameId);
+        this.fetchTags = fetchTags;
     }
 
     @Override
@@ -69,17 +89,23 @@
                         // The local id is passed here, while the URL used the remote apiId;
                         // swapping the two would address the wrong record.
                         List<Article> articles = Article.getArticlesFromJson(json, game.getId());
-                        // An empty list posts no tag tasks and still returns true.
-                        for(final Article article: articles){
-                            // Each posted Runnable captures its own final article, so each tag
-                            // task receives that article's apiId rather than the last one in the
-                            // loop.
-                            Handler handler = new Handler(Looper.getMainLooper());
-                            handler.post(new Runnable() {
-                                public void run() {
-                                    new GetArticleTagsTask(article.apiId).execute((Void) null);
-                                }
-                            });
+                        // An empty list posts no tag tasks and still returns true. With tag
+                        // fetching off, no tag task is posted whatever the size of the list, and
+                        // the result is still true.
+                        if (fetchTags) {
+                            for(final Article article: articles){
+                                // Each posted Runnable captures its own final article, so each tag
+                                // task receives that article's apiId rather than the last one in
+                                // the loop.
+                                Handler handler = new Handler(Looper.getMainLooper());
+                                handler.post(new Runnable() {
+                                    public void run() {
+                                        new GetArticleTagsTask(article.apiId).execute((Void) null);
+                                    }
+                                });
+                            }
+                        } else {
+                            Logger.d("Tag fetching skipped for " + articles.size() + " articles");
                         }
                         return true;
                     } else {
